A comic with its whole chapter list is handed from screen to screen as a serialized Intent extra, and this happens every time the detail or reading screen opens. The comic currently relies entirely on default Java serialization, which is the slowest and most verbose way to do this. The more chapters a comic has, the more it costs.

Passing a comic should be cheaper and produce a smaller stream. Titles, links, texts, nulls and chapters must come back exactly as they went in. Gson-based favorites storage must stay untouched.

Today the class simply implements Serializable and leaves everything to the default mechanism. Each time a comic goes into an Intent, the stream carries a class descriptor listing twelve fields. Every field is written by name and type signature, which is eleven String fields plus one List. The values are then read and written reflectively.

The chapter list is written as whatever concrete list the caller handed to setChap. For an ArrayList, that means a second class descriptor for the list and its size field before the DataChap elements. There is also no declared serialVersionUID, so the runtime has to compute one by hashing the class structure the first time the class is serialized in a process.

On Android the process is often fresh when the detail or reading screen opens, so that cost is paid repeatedly in practice. A long-running comic can have hundreds of chapters, and the reading screen sizes its position from comicData.getChap().size(). The chapter list is exactly the part that dominates.

I could move to Parcelable, but nothing else in this class touches the Android API and the callers already read the extra as Serializable. Keeping Serializable and taking control of the stream is the contained option.

I declare a fixed serialVersionUID, which removes the hash computation. I also set serialPersistentFields to an empty array, so the descriptor carries no field entries at all. Then private writeObject and readObject methods write the eleven strings directly in a fixed order, followed by the chapter count and the DataChap objects one by one.

The strings still go through writeObject and readObject rather than writeUTF. That keeps null values intact, and many of these fields are null on a freshly built comic; ReadLinkBegin, for instance, is set only in DetailNet. Both methods still call defaultWriteObject and defaultReadObject first, which is the conventional hook and costs nothing with no persistent fields.

Gson is unaffected. The two new members are static, which Gson ignores, and the instance fields keep their @Expose and @SerializedName annotations and are not made transient. The JSON list kept in the favorites preference reads and writes the same keys as before. The Java stream layout does change, but that stream only lives in Intent extras within the app, not in stored data.

Edge cases need care. A null Chap, which setChap still allows, is written as a count of -1 and read back as null, matching the old behaviour of a null reference. An empty list writes 0 and reads back as an empty list.

On reading, the list is always rebuilt as an ArrayList presized to the count, whatever list type the sender used. I note that in the Chap field comment so it stays accurate. Callers probably only use size and get, so this should be invisible.

A side effect is that a list type that is not itself serializable no longer breaks passing the comic, as long as the DataChap elements serialize. DataChap must already be Serializable, since non-empty chapter lists cross Intents today.

Take a comic with Title "T", LinkUrl "/comic/1", Typelink "nettruyen", the other strings null, and an ArrayList of three chapters. Under the present lines, the stream holds a DataTruyen descriptor with twelve field entries, the three strings and eight null markers, then an ArrayList descriptor, its size 3, and the three DataChap objects. The reader gets an ArrayList of size 3.

Under the new lines, the DataTruyen descriptor has no field entries. The stream holds the eleven string slots, the int 3 and the same three DataChap objects, and the reader again gets an ArrayList of size 3 with the same strings. With setChap(null), the old stream writes a null reference and the new one writes -1; both read back as null.

A test should round-trip a comic through ObjectOutputStream and ObjectInputStream and check every getter, including null fields and a null, empty and populated chapter list. It should also confirm that the Gson JSON for the same comic is unchanged.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,13 @@
  * Intent extra, and stored as JSON by Gson.
  */
 public class DataTruyen implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Default serialization writes no fields; writeObject and readObject below write the strings
+     * and the chapters themselves, so the stream carries no per-field descriptors.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     @Expose
     @SerializedName("Title")
     private String Title;
@@ -61,7 +72,8 @@
     private String Status;
     /**
      * Starts as an empty list, so a comic built with the constructor, or read by Gson from JSON
-     * with no Chap key, has no chapters instead of null.
+     * with no Chap key, has no chapters instead of null. Java serialization always reads it back
+     * as an ArrayList, whatever list was set.
      */
     @Expose
     @SerializedName("Chap")
@@ -168,4 +180,52 @@
     public void setTypelink(String typelink) {
         Typelink = typelink;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(Title);
+        out.writeObject(LinkImage);
+        out.writeObject(LinkUrl);
+        out.writeObject(ReadLinkEnd);
+        out.writeObject(ReadLinkBegin);
+        out.writeObject(StatusChap);
+        out.writeObject(Kind);
+        out.writeObject(Desc);
+        out.writeObject(Author);
+        out.writeObject(Status);
+        out.writeObject(Typelink);
+        if (Chap == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(Chap.size());
+            for (DataChap chap : Chap) {
+                out.writeObject(chap);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Title = (String) in.readObject();
+        LinkImage = (String) in.readObject();
+        LinkUrl = (String) in.readObject();
+        ReadLinkEnd = (String) in.readObject();
+        ReadLinkBegin = (String) in.readObject();
+        StatusChap = (String) in.readObject();
+        Kind = (String) in.readObject();
+        Desc = (String) in.readObject();
+        Author = (String) in.readObject();
+        Status = (String) in.readObject();
+        Typelink = (String) in.readObject();
+        int count = in.readInt();
+        if (count < 0) {
+            Chap = null;
+        } else {
+            List<DataChap> chaps = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                chaps.add((DataChap) in.readObject());
+            }
+            Chap = chaps;
+        }
+    }
 }
